The scale tests cover units only one way each. The summary is checked in pounds, the hip screen in inches and the waist screen in centimetres, but the waist screen's inch setting is never exercised. The tests also share preferences. The pounds test leaves weightType at 2, and the upload test, which expects kilogram values, never resets it. Leftover wactivate values could likewise make the hip/waist assertions pass without this run storing anything. The tests should cover waist entry in inches, state their units, and start from clean activation values. A refused waist entry should also be shown to open no next screen.

The test class checks three areas of the scale feature, and two of them depend on a unit of measure. The summary screen reads a weightType string from the default shared preferences, and the report test switches it to "2" to see pounds. The setup screens convert lengths. The hip screen turns 40 into 101.6, which is 40 times 2.54. The waist screen, with its switch1 set to false, stores 80 unchanged. So hip entry is tested in inches and waist entry only in centimetres. The waist screen's inch mode, which is probably the switch's checked state given that the test must turn it off to get centimetres, has no test at all.

The header comment says the tests share the app's preferences and the static database helper, so each test must set what it relies on. The code does not fully do that. In storedReadingShowsInReportAndInPoundsOnSummary, the pounds test writes weightType "2" with commit and never takes it back. In uploadedReadingsReachTheSummaryCharts, the upload test builds ScaleMainActivity twice and expects chart1 to hold 71 and 72, which are kilogram values, but it never sets weightType. It passes only when it runs before the pounds test. If the order flips, the summary would probably convert to pounds and chart1 would read 156.2 and 158.4 instead of 71 and 72, so the test would fail for a reason unrelated to the upload.

The hip and waist test has a similar gap. It asserts getFloat("hip", 0) is 101.6, getFloat("waist", 0) is 80, and getBoolean("activated", false) is true after Done. All three read from the "wactivate" file, which nothing in the test clears. If an earlier test or run left those exact values there, every assertion would pass even if the screens stopped writing. The activated check is the weakest, because it never shows the flag was false before Done was clicked.

I want one purpose here: make each unit path explicit and covered, and start each test from the state it claims to rely on. I will add two small private static helpers next to values. One sets the weight unit. The other empties wactivate. Both tests that touch weightType will use the first helper, and both tests that touch wactivate will use the second, so the reset logic is written once.

The weight-unit helper takes a string. For null it removes weightType, and otherwise it puts the value, committing in both cases. Removing the key rather than writing a kilogram code matters, because nothing in these tests shows which string, if any, stands for kilograms. The only proven fact is that an absent key gives kilograms, since the upload test expects 71 and 72 when it runs alone. Writing a guessed code such as "1" would rest the test on an unverified value. The helper goes through PreferenceManager.getDefaultSharedPreferences(app()).edit() exactly as the pounds test already does. PreferenceManager stays imported, so no new import is needed. I keep commit rather than apply, because the existing comment already relies on it writing at once so the next activity built sees the value. That sentence moves into the helper's doc comment.

The upload test will call the helper with null before the first ScaleMainActivity is built, with a comment saying kilograms are the default and why the reset is there. This changes nothing when the test runs alone, where the key is already absent. With the order flipped, chart1 goes from 156.2 and 158.4 back to the expected 71 and 72. The pounds test swaps its inline PreferenceManager line for the helper called with "2". Its expected values, 154.0lbs, the label ending in 143.0 lbs, and the chart sets 154 and 143, stay exactly as they are.

The activation helper calls clear().commit() on getSharedPreferences("wactivate", 0), the same file and mode the assertions already read. The existing hip/waist test calls it first, with a comment saying the stored values and the flag must come from this run. Just before Done is clicked, I will assert that activated is false. The existing comment says Done is what sets the flag, so after a clear and two screens that only store measures, false is the expected state. Checking it before and true after proves the click changed something rather than inheriting it. This needs assertFalse, so the static import list gains one line next to assertEquals.

The existing waist refusal also gets sharper. On the hip screen, each refusal is followed by assertNull on getNextStartedActivity. On the waist screen, the "-" entry only checks the toast text. A refused waist entry that still opened ScaleCompleteActivity would pass today. Adding the same assertNull there matches the hip checks and adds no new assumption. When "80" is accepted right afterwards, the next started activity is still read and asserted to be ScaleCompleteActivity, so the order of intents stays as it is.

The main new case is waist entry in inches. The new test clears activation and goes through the hip screen with 40 to get a real intent for ScaleWaistActivity, as the existing test does. The waist screen may read something from the intent the hip screen sends, and building it bare could differ. On the waist screen it sets switch1 checked and resets the toast record, as the existing test does before its waist refusal. It then tries an empty entry, expecting "Enter valid value" and no next activity. The hip screen refuses empty text, and the waist screen probably validates the same way, since it already shows the same toast for "-". Then it enters 30 and expects ScaleCompleteActivity next.

With 30 entered and the switch checked, the stored waist should be 30 times 2.54, or 76.2, compared with the same 0.001 tolerance the file uses. Under the existing test's setting, with the switch false and 80 entered, the stored value is 80. So the two tests together pin both branches of the switch. If the checked branch stored the raw number, the new test would read 30 and fail. If it converted twice or the wrong way, it would read something other than 76.2.

The new test also asserts that activated is still false after the waist screen. That matches the comment that only Done sets it, and it guards against the waist screen activating the scale early. The hip value is not asserted again here, because the existing test already pins 101.6 and repeating it would add nothing about inches on the waist screen.

There are two edge cases to note. First, Switch.setChecked(true) may be a no-op if the switch already starts checked, and that is fine: the test then covers the default state, which is exactly what a user who never touches the switch gets. Second, the weightType helper removes the key rather than clearing the whole default preferences, so other stored settings, such as the session id and user id that signIn writes through EvlemexPreferences, are not disturbed, in case those live in the same file.

Finally, the header comment currently says each test sets the user id and the data it relies on. I will rewrite it to say the waist screen takes inches or centimetres, and that each test sets the user id, the weight unit and the wactivate values it relies on, so it matches what the tests now do.

@@ -3,13 +3,15 @@
  * SyncScaleDataAsync come back as a monthly summary, stored through the static
  * Constants.databaseHelper and drawn by ScaleMainActivity's charts. Stored readings show on
  * ScaleReportActivity, and in pounds on the summary. The hip, waist and complete screens store
- * their measures in the wactivate preferences before leading home. Tests share the app's
- * preferences and that static helper, so each one sets the user id and the data it relies on.
+ * their measures in the wactivate preferences before leading home; the waist screen takes inches
+ * or centimetres. Tests share the app's preferences and that static helper, so each one sets the
+ * user id, the weight unit and the wactivate values it relies on.
  */
 package com.evlemex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,22 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = s.getYVals().get(i).getVal();
 		return v;
+	}
+
+	/**
+	 * Sets the weight unit the summary reads from the default preferences, or removes it for null so
+	 * the summary falls back to kilograms; commit writes at once, so the activity built next sees it.
+	 */
+	private static void weightType(String type) {
+		if (type == null)
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("weightType").commit();
+		else
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("weightType", type).commit();
+	}
+
+	/** Empties the wactivate preferences, where the hip, waist and complete screens keep their values. */
+	private static void clearActivation() {
+		app().getSharedPreferences("wactivate", 0).edit().clear().commit();
 	}
 
 	@Test
@@ -86,6 +104,9 @@
 		waitFor(() -> upload.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(upload.get().contains("\"#error\":false"));
 
+		// Kilograms are the default; a weightType of 2 left by another test would draw these charts
+		// in pounds, so the unit is reset before any summary screen is built.
+		weightType(null);
 		// the first visit fetches the summary into the database; the screen shows what the database holds
 		Robolectric.buildActivity(ScaleMainActivity.class).setup();
 		// Waits until the first screen's fetch has written both months for this user, so the
@@ -146,9 +167,8 @@
 		assertTrue(((TextView) report.findViewById(R.id.textViewWTarget)).getText().toString().matches("NEED TO REDUCE +=   5.0 Kg"));
 
 		// weightType 2 switches the summary to pounds: 70 kg times 2.2 gives 154.0lbs and the
-		// ideal 65 kg gives 143.0, on the labels and as the chart's two sets; commit writes at
-		// once, so the activity built next sees it.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("weightType", "2").commit();
+		// ideal 65 kg gives 143.0, on the labels and as the chart's two sets.
+		weightType("2");
 		Activity summary = Robolectric.buildActivity(ScaleMainActivity.class).setup().get();
 		assertEquals("154.0lbs", ((TextView) summary.findViewById(R.id.textViewWeightV)).getText().toString());
 		assertTrue(((TextView) summary.findViewById(R.id.textViewIdeal)).getText().toString().endsWith("143.0 lbs"));
@@ -159,6 +179,9 @@
 
 	@Test
 	public void hipAndWaistSetupStoresCentimetresAndActivatesTheScale() {
+		// Clears what earlier runs stored in wactivate, so the values and the flag checked below
+		// come from this run alone.
+		clearActivation();
 		// Empty text and a lone dot are both refused with a toast and no next screen; 40 is
 		// accepted and stored as 101.6, which is 40 times 2.54.
 		Activity hip = Robolectric.buildActivity(ScaleHipActivity.class).setup().get();
@@ -183,6 +206,7 @@
 		((EditText) waist.findViewById(R.id.editText1)).setText("-");
 		waist.findViewById(R.id.button1).performClick();
 		assertEquals("Enter valid value", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(waist).getNextStartedActivity());
 		((EditText) waist.findViewById(R.id.editText1)).setText("80");
 		waist.findViewById(R.id.button1).performClick();
 		next = shadowOf(waist).getNextStartedActivity();
@@ -190,9 +214,35 @@
 		assertEquals(80f, app().getSharedPreferences("wactivate", 0).getFloat("waist", 0), 0.001f);
 
 		Activity done = Robolectric.buildActivity(ScaleCompleteActivity.class, next).setup().get();
-		// Done sets the activated flag in wactivate and starts HomeActivity.
+		// Done sets the activated flag in wactivate and starts HomeActivity; before it the flag is off.
+		assertFalse(app().getSharedPreferences("wactivate", 0).getBoolean("activated", false));
 		done.findViewById(R.id.btnDone).performClick();
 		assertTrue(app().getSharedPreferences("wactivate", 0).getBoolean("activated", false));
 		assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void waistInInchesIsStoredInCentimetres() {
+		clearActivation();
+		// The waist screen is reached through the hip screen, so it gets the intent it gets in use.
+		Activity hip = Robolectric.buildActivity(ScaleHipActivity.class).setup().get();
+		((EditText) hip.findViewById(R.id.editText1)).setText("40");
+		hip.findViewById(R.id.button1).performClick();
+		Activity waist = Robolectric.buildActivity(ScaleWaistActivity.class, shadowOf(hip).getNextStartedActivity()).setup().get();
+		// A checked switch means inches, the counterpart of the centimetres tested above.
+		((Switch) waist.findViewById(R.id.switch1)).setChecked(true);
+		ShadowToast.reset();
+		((EditText) waist.findViewById(R.id.editText1)).setText("");
+		waist.findViewById(R.id.button1).performClick();
+		assertEquals("Enter valid value", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(waist).getNextStartedActivity());
+		// 30 inches are stored as 76.2, which is 30 times 2.54.
+		((EditText) waist.findViewById(R.id.editText1)).setText("30");
+		waist.findViewById(R.id.button1).performClick();
+		Intent next = shadowOf(waist).getNextStartedActivity();
+		assertEquals(ScaleCompleteActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(76.2f, app().getSharedPreferences("wactivate", 0).getFloat("waist", 0), 0.001f);
+		// Only Done on the complete screen activates the scale.
+		assertFalse(app().getSharedPreferences("wactivate", 0).getBoolean("activated", false));
+	}
 }
